Descriptor is documented and used as an immutable record, but list23 breaks that promise. The constructor keeps the caller's list by reference, so anything that later changes that list also changes the descriptor. Anyone holding a descriptor can also change its list23 and reach back into the caller's data. list23 should be fixed at construction time and read-only afterwards. A null list should stay null, and null entries should survive. Code that mutates d.list23 will now get an UnsupportedOperationException, and d.list23 is no longer the same object that was passed in.

The class calls itself an immutable record of 32 values. Almost all of them really are fixed once built. The primitives are copied by value, and String and Boolean are immutable types, so a final field of those types cannot change after the constructor returns. list23 is the exception. Its type is List<String>, and the constructor simply does this.list23 = list23. The field comment admits this: it says the list is stored by reference and that later changes to the caller's list show through the field. So the comment documents a hole in the contract rather than a design choice.

There are two ways the hole shows. The first is aliasing from outside. Suppose a caller builds an ArrayList holding "a", passes it in, and then adds "b" to it. Today d.list23 then reads ["a", "b"], even though the descriptor was built with ["a"]. The second is mutation from inside. Anyone holding the descriptor can call d.list23.add("c"). That succeeds today and silently changes the caller's own list too. Because the class is handed around through a Parcelable.Creator, the second case matters most. A descriptor that looks like a value may be shared between places that do not know about each other.

The cause is the plain assignment in the constructor. The fix belongs there: the constructor should store a snapshot the rest of the program cannot change. I take a fresh ArrayList copy of the incoming list and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the field read-only for everyone who reads it later. Either step alone leaves half the problem. A bare copy can still be mutated through the field. A bare wrapper still reflects later changes to the caller's list.

I am deliberately not using List.copyOf, even though it looks like the shorter route. It throws on null elements, while a plain ArrayList copy keeps them. The header says the List member may be null. The constructor has never checked the elements, so a list holding a null entry is accepted today. Switching to a copy that rejects nulls would turn that into an exception at construction. The task asks only for immutability, not new validation. List.copyOf would also raise the required platform level, which an Android class should not do for this. Collections and ArrayList are in every Java and Android version this code could plausibly target.

Null handling needs one explicit check. new ArrayList<String>(null) throws a NullPointerException, and null is currently a legal value for list23. So the copy lives in a small private static helper, readOnlyCopy. It returns null for a null argument and the wrapped copy otherwise. Keeping this in a helper keeps the constructor's long run of one-line assignments readable. list23 is still assigned exactly once, like every other member. I write the generic argument out as new ArrayList<String>(list) rather than relying on the diamond, to stay safe under whatever source level the project compiles with.

A few comments become false once the list is copied, and they need mending. The file header says each value is assigned from its parameter "with no checks or defaults". That is no longer literally true for list23, so the header gains a sentence saying list23 holds a read-only copy. Its remark that the List member may be null stays accurate. The comment on list23 currently says later changes show through the field. It now has to say the opposite: the list is copied, cannot be modified through the field, null stays null, and null elements are kept. The constructor's Javadoc about parameter order stays, and it gains a note that the caller keeps ownership of the list it passes.

Two imports are needed, java.util.ArrayList and java.util.Collections. They go next to the existing java.util.List import.

The change has visible effects on callers, and the task names them. d.list23 is no longer the same object as the argument, so an identity comparison against the original list now fails. Code that tried to mutate d.list23 gets an UnsupportedOperationException instead of quietly changing shared data. Equality is unaffected. The wrapper's equals delegates to the copied ArrayList, which compares elements in order. Any test that compares list23 with an expected list therefore still passes. The reads in the creator tests only look at the String, long, int, boolean and Boolean members of a descriptor built from an empty writer, and those are untouched. The creator itself probably builds a list from the parcel and passes it straight in without touching it afterwards, so the extra copy costs one small allocation per descriptor and changes nothing it relies on. That is still worth confirming when the creator is next read.

The parcel format does not change. Nothing in this class writes or reads a parcel. The constructor's signature and parameter order are the same. Field names and types are the same, so the public final List<String> list23 is still a List<String> for every caller.

A test should pin down four things. It should build a descriptor from a mutable list ["a"], add "b" to that list, and assert that d.list23 still equals ["a"]. It should assert that d.list23.add("c") throws UnsupportedOperationException. It should pass null and assert that list23 is null. It should pass a list containing a null entry, such as ["x", null], and assert that construction succeeds and the copy equals ["x", null] in that order. That last case guards against someone later switching the helper to a null-hostile copy.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of 32 values, each assigned once from the constructor parameter of the same
- * name, with no checks or defaults. Its CREATOR is a ParcelCreatorSwitch constructed with 18. The
- * primitive members can never be null, while the String, Boolean and List members may be.
+ * name. Every member but list23 takes its parameter as it is, with no checks or defaults; list23
+ * holds a read-only copy of the list it was given. Its CREATOR is a ParcelCreatorSwitch constructed
+ * with 18. The primitive members can never be null, while the String, Boolean and List members may
+ * be.
  */
 package data;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.parcel.ParcelCreatorSwitch;
@@ -41,8 +45,9 @@
     public final Boolean flag21;
     public final long time22;
     /**
-     * The list is stored by reference, so later changes to the caller's list show through this
-     * field.
+     * The list is copied when the record is built and cannot be modified through this field, so
+     * later changes to the caller's list do not show here. A null list stays null, and null
+     * elements are kept.
      */
     public final List<String> list23;
     public final String text24;
@@ -62,6 +67,9 @@
      * The parameters follow the suffix order. Because long, String and boolean parameters sit next
      * to others of the same type, passing them out of order still compiles and silently swaps
      * values.
+     *
+     * <p>list23 is copied before it is stored; the caller keeps ownership of the list it passes
+     * and may reuse or change it afterwards without affecting this record.
      */
     public Descriptor(String text2, String text3, String text4, String text5, long time6, long time7, String text8, boolean flag9, boolean flag10, long value11, String text12, long time13, long time14, int number15, boolean flag16, boolean flag18, String text19, Boolean flag21, long time22, List<String> list23, String text24, String text25, String text26, String text27, boolean flag28, long time29, int number30, String text31, int number32, long time34, String text35, String text36) {
         this.text2 = text2;
@@ -83,7 +91,7 @@
         this.text19 = text19;
         this.flag21 = flag21;
         this.time22 = time22;
-        this.list23 = list23;
+        this.list23 = readOnlyCopy(list23);
         this.text24 = text24;
         this.text25 = text25;
         this.text26 = text26;
@@ -97,4 +105,15 @@
         this.text35 = text35;
         this.text36 = text36;
     }
+
+    /**
+     * Returns a read-only snapshot of {@code list}, or null when {@code list} is null. The copy is
+     * taken element by element, so null entries survive, which {@code List.copyOf} would reject.
+     */
+    private static List<String> readOnlyCopy(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
 }
